A part can be made its own master, or two parts can be made each other's master, either directly or when state is restored. Later, applying an appearance then recurses without end and fails with a stack overflow far from the cause. Such a master should be refused when it is set, and ignored when it is restored from saved state.

Today `applyAppearance` does nothing but forward to `master.applyAppearance(appearance, modelIndex)` whenever `master` is not null. `setMaster` stores whatever it is given, and `restoreState` takes the value under key 176 as the master whenever it is a `Component2`. Nothing stops that value from being this same part, or another `X_` whose master chain leads back here. For `a.setMaster(a)`, `a.applyAppearance(...)` calls itself until the stack runs out. For `a.setMaster(b)` followed by `b.setMaster(a)`, the two parts call each other in the same way. The error appears wherever an appearance is applied, long after the bad call, so it is hard to trace.

The check belongs where the link is made, not in `applyAppearance`. Guarding the forwarding call would need some depth or visited-set bookkeeping on every apply, and it would also hide the mistake instead of reporting it. I add a private helper that starts at the candidate and follows `master` while the current part is an `X_`. It returns true if it reaches `this`. A part that is not an `X_` ends the walk, because only this class forwards its appearance to a master. Both entry points refuse any link that would close a cycle, so every chain the helper walks is finite. The `master` field is protected, so a subclass could still build a loop by writing the field directly. I treat that as outside this fix.

The two entry points react differently. `setMaster` is called by code that picked the master itself, so it throws `IllegalArgumentException` and the caller finds out at once. `restoreState` reads saved data, and failing a whole load over one bad link would be worse than losing the link. It skips the bad value and leaves `master` as it was, in the same way it already skips a stored value that is not a `Component2`. The comment in `getStateMap` describes when the stored master is restored, so it has to name the new condition as well. The stored format is unchanged: 176 still holds the master.

Passing null to `setMaster` still clears the master, because null is not an `X_` and the walk ends at once. A non-`X_` master, or a chain of `X_` parts that ends in a non-`X_` or in null, is accepted as before. Tests should check four things. `a.setMaster(a)` throws. `a.setMaster(b)` followed by `b.setMaster(a)` makes the second call throw and leaves `b` without a master. A three-part chain that would loop back is refused. Restoring a map whose 176 entry is the part itself leaves `master` null, and applying an appearance afterwards returns normally.

For example, with `b.setMaster(a)` already done, `a.setMaster(b)` succeeds today, and the next `a.applyAppearance(app, 0)` ends in a `StackOverflowError`. With the new check the helper walks b, then a, and reaches `this`. The call throws, and `a.master` keeps its earlier value.

@@ -45,7 +45,29 @@
 	
 	
 	public void setMaster(Component2 master) {
+		if (leadsBackToThis(master)) {
+			throw new IllegalArgumentException("Master would refer back to this part");
+		}
 		this.master = master;
+	}
+	
+	
+	/**
+	 * Whether using candidate as master would lead back to this part through a chain of
+	 * masters, so that applyAppearance would never end.
+	 * 
+	 * @param candidate
+	 * @return true if the chain of masters starting at candidate reaches this part
+	 */
+	private boolean leadsBackToThis(Component2 candidate) {
+		Component2 current = candidate;
+		while (current instanceof X_) {
+			if (current == this) {
+				return true;
+			}
+			current = ((X_) current).master;
+		}
+		return false;
 	}
 	
 	
@@ -110,7 +132,8 @@
 	@Override
 	protected HashMap getStateMap() {
 		HashMap stateMap = super.getStateMap();
-		// master is stored under 176 and restored only when the stored value is a Component2.
+		// master is stored under 176 and restored only when the stored value is a Component2
+		// whose chain of masters does not lead back to this part.
 		stateMap.put(176, master);
 		return stateMap;
 	}
@@ -125,7 +148,7 @@
 	@Override
 	protected void restoreState(HashMap map, int variant) {
 		Object obj = map.get(176);
-		if (obj instanceof Component2) {
+		if (obj instanceof Component2 && !leadsBackToThis((Component2) obj)) {
 			master = (Component2) obj;
 		}
 		// Always restores with this class's variant; the variant passed in is ignored.
